Leaving a chat screen built on the fragment-activity base can record the exit twice or record it wrongly. finish() and onDestroy() both run the exit bookkeeping. The second run pops the activity again and recomputes isReturningToGame or isNativeOpenning from a stack that may have changed since the user actually left. Worse, a rotation or other configuration change destroys the instance without the user leaving, yet it is still recorded as an exit. If no other native screen is open, that flags a return to the game.

Each real exit should be recorded once, at the moment of leaving. Recreating the activity for a configuration change should not count as an exit.

The exit bookkeeping in this base class lives in exitActivity(). Unless the "ecg_activity_exit_opt_android" switch disables it, the method pops the activity from the service stack and then asks ServiceInterface.getNativeActivityCount(). A count of 0 sets ChatServiceController.isReturningToGame to true. Any other count sets ChatServiceController.isNativeOpenning to true. Neither flag is ever set back to false in these lines, so they are probably consumed and cleared elsewhere. That means a spurious true stays around until whatever reads it.

exitActivity() is called from two lifecycle points, finish() and onDestroy(). A normal exit goes through both. The subclass or onBack() calls finish(), and later, possibly much later, the framework calls onDestroy(). So every ordinary close runs the bookkeeping twice. The second pop is probably a no-op, because the instance is already gone from the stack. The recount is the problem. It is taken at destroy time, not at the moment the user left, and it sets whichever flag matches the stack as it looks then.

Here is a concrete sequence. The user closes the only native chat screen A. finish() pops A, sees a count of 0, and sets isReturningToGame to true, which is correct. Before A's onDestroy arrives, the user opens another chat screen C, which pushes itself in onResume. Then A's onDestroy runs exitActivity() again. It sees a count of 1 and sets isNativeOpenning to true. Now both flags are true, and the second one was set by an activity that was no longer on screen, describing a transition it had nothing to do with. Today's lines produce exactly this, because neither call checks whether the bookkeeping already ran.

The second case is configuration changes. On a rotation, locale change or night-mode switch, the framework destroys the current instance without finish() and creates a new one. onDestroy() runs exitActivity() unconditionally. Suppose the chat screen is the only native activity. The pop leaves a count of 0, so isReturningToGame becomes true while the chat UI is still showing and about to be recreated. The new instance then pushes itself in onResume, so the stack recovers, but the flag claiming a return to the game stays set.

The fix has two parts. Each instance records its exit at most once. And onDestroy() tells a recreation apart from a real exit by checking isChangingConfigurations(). That check is the standard Activity signal for this case. It is true exactly during a destroy that precedes a configuration-driven relaunch.

On a recreation the old instance still has to leave the service stack. Otherwise the stack would hold a destroyed activity next to the new instance that pushes itself in onResume. So the recreation path should pop, but it must not touch isReturningToGame or isNativeOpenning. Those flags describe the user moving between native screens and the game, and nothing of that kind happens on a rotation. I split this into a small private method that only pops. It honours the same switch and the same once-only guard as exitActivity(). With the switch disabled, nothing at all happens on either path, exactly as today.

For the once-only guard I use a private boolean on the instance, set the first time either path runs. A field fits well here. Each recreated instance starts with a fresh object, so the new instance is not blocked by the old one's guard. And within one instance the exit can only happen once. I check the switch first and only then the guard. That way a disabled switch leaves the field untouched, and the disabled path stays literally the same early return as before.

I considered dropping the call from onDestroy() and relying on finish() alone. That would break activities that are destroyed without finish() and without a configuration change. The system can tear down a backgrounded activity, and the current code treats that destruction as an exit. I do not want to change that behaviour here. The other option was dropping the call from finish() and keeping only onDestroy(). That is worse. finish() is the moment the user actually leaves, so it is where the stack count means what the flags need. Destroy can come after other screens have already pushed themselves. Keeping both call sites and guarding them records the exit at the earliest real point, with onDestroy() as a fallback for instances that never went through finish().

The order inside finish() stays the same: bookkeeping first, then super.finish(), then the transition animation. I only add a comment there explaining that this is where the exit is recorded and that onDestroy() will not repeat it. Some callers call finish() and then rely on the following lifecycle. One subclass's finish() override calls onClose() to bring the game forward. These callers still get the flags set at the same point as before, with the same values for the first call.

A few edge cases. Repeated finish() calls, for example a double back press that reaches onBack() twice before the window goes away, now record the exit once. They still call super.finish() and the transition as before. Rotating while a finish is already in progress is covered too. If finish() ran first, the guard is already set and onDestroy() does nothing more, whatever isChangingConfigurations() reports. If the activity was recreated and the new instance is later finished, its own guard is fresh, so the real exit is recorded normally for it.

The class comment at the top promises service-stack bookkeeping. The exitActivity() Javadoc currently says it does the same bookkeeping as BaseActivity.exitActivity. Both become partly untrue or incomplete. The Javadoc needs to say that the bookkeeping runs once per instance and that recreation only pops without setting flags. The header comment should mention the same rule, so that readers of subclasses know what to expect on rotation.

Nothing visible to subclasses changes. onBack(), onClose(), onChoice(), onRequestPermissionsResult() and setupChatEdgeToEdgeIfNeeded() keep their signatures and bodies. finish() and onDestroy() keep their signatures and still call their supers. The new field and helper are private, so subclasses overriding finish(), onBackPressed() or onResume() and calling super keep working unchanged.

A test should pin down three behaviours. First, a finish() followed by onDestroy() calls ServiceInterface.popActivity once and sets exactly the flag matching the count at finish time. With a count of 0 that means isReturningToGame is true and isNativeOpenning keeps its prior value. Second, a destroy with isChangingConfigurations() returning true pops the instance but leaves both flags as they were. After the new instance resumes, the native count is back to what it was before the rotation. Third, with the switch disabled, neither path pops anything or touches either flag, matching the current early return.

@@ -3,7 +3,9 @@
  * back routing, service-stack bookkeeping and permission forwarding. It has no abstract hooks, no
  * action bar wiring and no disposables. Subclasses set their own content after calling
  * super.onCreate. Edge-to-edge insets are applied in onPostCreate, on resume and whenever the
- * window regains focus.
+ * window regains focus. Exit bookkeeping on the service stack is recorded once per instance, at
+ * the first of finish() or onDestroy(); a destroy caused by a configuration change only drops the
+ * stale instance from the stack and is not treated as leaving the chat UI.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -32,6 +34,12 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * Set once this instance has left the service stack, so finish() followed by onDestroy(), or
+     * repeated finish() calls, do not pop again or recompute the exit flags from a later stack.
+     */
+    private boolean exitRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
 
     @Override
     public void finish() {
+        // The exit is recorded here, while the stack still reflects the moment of leaving;
+        // onDestroy will not repeat it for this instance.
         exitActivity();
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -111,18 +121,30 @@
 
     @Override
     protected void onDestroy() {
-        exitActivity();
+        if (isChangingConfigurations()) {
+            // Recreated for a configuration change: the user is not leaving, so only the stale
+            // instance is dropped; the new instance pushes itself again in onResume.
+            releaseForRecreation();
+        } else {
+            exitActivity();
+        }
         super.onDestroy();
     }
 
     /**
      * Same bookkeeping as BaseActivity.exitActivity: pop from the service stack, then set
      * isReturningToGame when no native activity is left, or isNativeOpenning otherwise.
+     * Runs at most once per instance, so the flags describe the moment the activity left and
+     * are not recomputed from whatever the stack holds by the time onDestroy arrives.
      */
     private void exitActivity() {
         if (SwitchManager.isDisable("ecg_activity_exit_opt_android")) {
             return;
         }
+        if (exitRecorded) {
+            return;
+        }
+        exitRecorded = true;
 
         ServiceInterface.popActivity(this);
         int count = ServiceInterface.getNativeActivityCount();
@@ -131,6 +153,23 @@
         }else{
             ChatServiceController.isNativeOpenning = true;
         }
+    }
+
+    /**
+     * Drops this instance from the service stack when it is destroyed only to be recreated for a
+     * configuration change. Neither isReturningToGame nor isNativeOpenning is touched, since the
+     * chat UI stays on screen.
+     */
+    private void releaseForRecreation() {
+        if (SwitchManager.isDisable("ecg_activity_exit_opt_android")) {
+            return;
+        }
+        if (exitRecorded) {
+            return;
+        }
+        exitRecorded = true;
+
+        ServiceInterface.popActivity(this);
     }
 
     @Override
